The fish category grid wires navigation with two long hand-copied if/else ladders. The click listener maps each position to the same number, including branches for 8 and 9 that can never lead anywhere. displayFragment then repeats the same cast, title and fragment code eight times, differing only in the class and string. The titles are the only per-category data not declared next to the labels and images. Adding or reordering a fish category therefore means editing several distant ladders in step. I want one navigation path driven by declared per-category data, with the same screens and titles as today.

Right now the grid is built from two parallel arrays, values and images, each holding eight entries in the same order. The GridAdapter gets both arrays. When a cell is tapped, onItemClick runs a chain of ten comparisons. Each comparison calls displayFragment with exactly the number it just tested, so the whole chain amounts to passing the position through unchanged, but written ten times over.

displayFragment then has its own ladder of eight branches. Each branch creates one category fragment, casts getActivity() to MainActivity behind Objects.requireNonNull, and sets the action bar title from R.string.fishrecipe1 through R.string.fishrecipe8. After the ladder, a null check skips the transaction when no branch matched. Otherwise the fragment replaces R.id.fragment_container, goes on the back stack, and is committed with commitAllowingStateLoss.

The problem is not a wrong result. For positions 0 to 7 the screen and title are correct. The problem is that the mapping from a grid position to its category lives in four separate places: the values array, the images array, the title ladder, and the fragment ladder. The listener ladder adds a fifth place that exists only to repeat numbers. The branches for 8 and 9 in the listener show how these places drift: they exist for cells the grid does not have, and displayFragment has no branch for them. There is also a comment that has to explain the off-by-one between ids and string names, because the titles are scattered through the ladder instead of sitting in a list.

I want a single path. The listener passes the position straight to displayFragment. displayFragment checks that the id is a real category and builds the fragment. It sets the title from a declared table and runs the same transaction as today. The titles become an int array named titles, declared right after images. It has the same order and count (8), so label, image and title for a category line up by index in three adjacent declarations. The ordering comment on values then points at images, titles and the fragment factory, rather than at "the id branches in displayFragment", which will no longer exist.

For creating the fragment itself I considered a few shapes. A single table of category objects, each holding label, drawable, title and a factory, is the most thorough option. It would replace values and images outright. But it means anonymous factory classes for all eight entries, because the file uses anonymous classes rather than lambdas. It also changes what values and images are. Those fields are package-visible and feed the adapter, so I prefer to keep them exactly as declared. Reflection on a Class array, or asking the fragment manager's factory to instantiate by class name, would avoid per-entry code. It would also trade compile-time construction for runtime lookups and depend on the fragment library version. A plain switch in a small private method, createCategoryFragment, keeps construction explicit and type-checked. It is one line per category and returns null in the default case, which matches how the current code signals "nothing to show".

With that method, displayFragment starts from fragment = null as before. It fills fragment only when the id lies in 0 up to but not including titles.length. The existing null check still guards the transaction. Inside that guarded block, the title is set first from titles[id], and then the fragment manager work runs unchanged. So the order of effects for a valid tap is the same as today: the title changes, then the replace is committed. The cast to MainActivity now happens once instead of in eight copies, and it keeps its comment about the NullPointerException when detached and the ClassCastException for a foreign host. Those exceptions are thrown at the same point relative to the transaction as before, after the fragment is created and before anything is committed.

Take a tap on the second cell, position 1. Today the listener's second comparison matches and calls displayFragment(1). The id == 1 branch creates hilshafishrecipe and sets the title from R.string.fishrecipe2, and the fragment is non-null, so the replace is committed. Under the new lines, the listener calls displayFragment(1) directly. The bounds check passes because 1 is below titles.length, which is 8. The switch returns a new hilshafishrecipe, titles[1] is R.string.fishrecipe2, and the same transaction follows. The visible result is identical.

Now consider a position of 8, the case the listener currently handles with a branch that leads nowhere. Today displayFragment(8) falls through all eight comparisons, fragment stays null, and nothing happens. Under the new lines the bounds check fails because 8 is not below 8. Fragment stays null, the guarded block is skipped, the title is untouched, and no transaction runs. A position of 9 or anything larger behaves the same way. A negative id, which a GridView will not normally deliver, is also rejected by the lower bound instead of falling through comparisons.

One edge needs care: titles and the switch have to agree. If titles has an entry but the switch has no matching case, createCategoryFragment returns null. The guard then skips both the title change and the transaction, so the app stays on the grid with its fish heading intact rather than showing a mismatched title. Putting the title change inside the fragment-not-null block is what makes this safe. Setting the title before the null check would leave a stale category title on the grid screen.

The comment on the onItemClick body currently describes ids 8 and 9 building no fragment. It becomes false, because those branches disappear, so it has to say that the position is passed as the category id and that displayFragment ignores positions without a category. The comment on the transaction guard said it skipped when "no branch matched". It needs to describe the new condition instead: no fragment for the id, whether the id is out of range or unknown to the factory.

The javadoc on displayFragment still holds. It builds the category fragment for an id, retitles the action bar through MainActivity, commits a replace, and takes the grid position rather than the row id. I leave it alone. onResume also stays as it is. It still restores R.string.head_fish whenever the grid resumes, for example after a recipe screen is popped off the back stack. The heading text the main activity test looks for when fishrecipe is shown is therefore unchanged, and HeadMenu keeps creating the fragment with its no-argument constructor.

Nothing outside the file needs to change. GridAdapter still receives values and images with the same contents and order. The fragment classes in the fish package are still constructed with their default constructors, and MainActivity still receives setActionBarTitle calls with the same strings. No new imports are needed, since Fragment is already imported for the return type of the helper.

A test should pin down the mapping for every cell. Tapping positions 0 through 7 should leave, respectively, prawnfishrecipe, hilshafishrecipe, koifishrecipe, ruifishrecipe, koralfishrecipe, loittafishrecipe, sholfishrecipe and otherfishrecipe in R.id.fragment_container. The action bar should show the matching fishrecipe string, numbered one higher than the position. Pressing Back should return to the grid with the fish heading. A further check that the values, images and titles arrays all have the same length would catch a category added to one array and forgotten in another. Calling displayFragment with 8 should leave the back stack and title untouched, though that requires going through the listener since the method is private.

@@ -37,7 +37,8 @@
     GridView gridView;
 
     /**
-     * Eight category labels whose order must match the id branches in displayFragment.
+     * Eight category labels whose order must match images, titles and the cases in
+     * createCategoryFragment.
      */
     String[] values = new String[]{
             "চিংড়ি মাছের রেসিপি",
@@ -64,6 +65,21 @@
             R.drawable.fishotherrecipe
     };
 
+    /**
+     * The action bar title shown while each category is open, in the same order and count (8)
+     * as values. The string names are numbered from 1: position 1 uses R.string.fishrecipe2.
+     */
+    int[] titles = new int[]{
+            R.string.fishrecipe1,
+            R.string.fishrecipe2,
+            R.string.fishrecipe3,
+            R.string.fishrecipe4,
+            R.string.fishrecipe5,
+            R.string.fishrecipe6,
+            R.string.fishrecipe7,
+            R.string.fishrecipe8
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the shared grid_menu layout, which must contain a GridView with id gridview.
@@ -77,44 +93,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position is passed through unchanged; displayFragment only has
-                // branches for ids 0 to 7, so an id of 8 or 9 builds no fragment and no
-                // transaction runs.
-                if (position == 0) {
-                    displayFragment(0);
-                }
-                else if (position == 1) {
-                    displayFragment(1);
-                }
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-
-                else if (position == 9) {
-                    displayFragment(9);
-                }
+                // The tapped position is the category id; displayFragment ignores any
+                // position that has no category.
+                displayFragment(position);
             }
         });
         return view;
@@ -127,68 +108,18 @@
     private void displayFragment(int id) {
         Fragment fragment = null;
 
-        // Titles are numbered from 1: id 1 creates hilshafishrecipe and shows
-        // R.string.fishrecipe2.
-        if (id == 0) {
+        // Only ids inside the grid have a category; any other id builds no fragment.
+        if (id >= 0 && id < titles.length) {
+            fragment = createCategoryFragment(id);
+        }
+        // Skips the title change and the transaction when there is no fragment for the id,
+        // leaving the current screen in place.
+        if (fragment != null) {
             // Throws a NullPointerException when detached from an activity and ClassCastException
             // if the host is not MainActivity.
-            fragment = new prawnfishrecipe();
             ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe1));
+                    setActionBarTitle(getString(titles[id]));
 
-        }
-
-        else if (id == 1) {
-            fragment = new hilshafishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe2));
-
-        }
-
-        else if (id == 2) {
-            fragment = new koifishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe3));
-
-        }
-
-        else if (id == 3) {
-            fragment = new ruifishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe4));
-
-        }
-
-        else if (id == 4) {
-            fragment = new koralfishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe5));
-
-        }
-
-        else if (id == 5) {
-            fragment = new loittafishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe6));
-
-        }
-
-        else if (id == 6) {
-            fragment = new sholfishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe7));
-
-        }
-
-        else if (id == 7) {
-            fragment = new otherfishrecipe();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.fishrecipe8));
-
-
-        }
-        // Skips the transaction when no branch matched, leaving the current screen in place.
-        if (fragment != null) {
             FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -200,6 +131,33 @@
 
     }
 
+    /**
+     * Creates the fragment for a category id, in the same order as values; returns null for an
+     * id that has no category.
+     */
+    private Fragment createCategoryFragment(int id) {
+        switch (id) {
+            case 0:
+                return new prawnfishrecipe();
+            case 1:
+                return new hilshafishrecipe();
+            case 2:
+                return new koifishrecipe();
+            case 3:
+                return new ruifishrecipe();
+            case 4:
+                return new koralfishrecipe();
+            case 5:
+                return new loittafishrecipe();
+            case 6:
+                return new sholfishrecipe();
+            case 7:
+                return new otherfishrecipe();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Restores the category title that displayFragment replaced, each time this fragment
